Lists that put important items first reverse those items among themselves. The comment on the loop says it plainly: rows A (important), B, C (important) come out as C, A, B. Anyone who ranks their important entries sees that ranking flipped on the home, me and completed screens and in the memo text list.

Screens that want the stored order should be able to ask for it, so that A, B, C comes out as A, C, B. The legacy-file lookup by unique time should offer the same choice. Existing calls must keep returning exactly what they return today.

Most list-building loops in this utility use one pattern to put important items first. When an item is important it is inserted at index 0; otherwise it is appended. That does put important items in front, but each new one is pushed ahead of the ones already placed. Their relative order ends up reversed. The comment above the first database loop in getLocallyStoredData spells out the result: rows A important, B, C important give C, A, B. The migration branch of the same method uses the same loop ("The important-first ordering is the same as above"). So do getTextData, whose comment says it mirrors getLocallyStoredData, and the matching loop in getLocallyStoredDataByTitle, which calls far.add(0, toDoItem).

The cause is simply the fixed index 0. Non-important items keep database order because they are appended. Important items are the only ones whose order depends on how many came before them, and the code ignores that count. A user who arranges several important entries in a particular order sees them upside down on screen. The dedicated important-only view probably lists them in database order. If so, the same items appear in opposite orders in two places, which still has to be checked.

I do not want to change the default. HomeFragment, MeFragment and ShowCompleteFragment call getLocallyStoredData with just the StoreRetrieveData. MemoLocallyStoredDataUtils exposes getTextData() through a property getter. Whatever those screens do with the list, including reordering and saving it back, they were written against the current order. A silent change could shuffle a user's saved arrangement the first time it round-trips. So the change is an option. Each affected public method gains an overload that takes a boolean keepImportantOrder. The existing signature becomes a one-line delegate passing false. That keeps every current call compiling, and it keeps every current call returning the same list. The Kotlin getter resolves to the no-argument getTextData just as before.

The code suggests a few alternatives. One is a preference stored through SPUtils, the way the migration flag is stored. That would add a persisted setting for what is really a per-screen presentation choice, and it would make these static methods depend on more global state. A parameter keeps the decision with the caller. Another option is to build the list as today and then stably sort it by importance. That needs a comparator and a second pass, and it throws away the shape every loop already has. The smallest faithful change is to count the important items placed so far and insert at that count instead of at 0. The count equals the index just past the last important item, so each new important item lands behind its predecessors and in front of all non-important ones.

Concretely, the important branch becomes items.add(keepImportantOrder ? importantCount : 0, toDoItem) followed by importantCount++. When the flag is false the index is 0 exactly as now. The counter still increments, but nothing reads it, so the default path behaves identically. When the flag is true the index is the counter.

Take rows A important, B, C important. Under the present lines, A goes to index 0, giving [A]. B is appended, giving [A, B]. C goes to index 0, giving [C, A, B]. Under the new lines with the option on, A goes to index 0 and the count becomes 1. B is appended, giving [A, B]. C goes to index 1, giving [A, C, B]. With the option off the result stays [C, A, B]. A second case has no important rows, say D, E. The counter stays 0, every item is appended, and both modes give [D, E]. When every row is important, say P, Q, R, the default gives [R, Q, P] and the option gives [P, Q, R].

In getLocallyStoredData only one of the two branches runs on any call. One is the database path taken when the migration flag is already set, and the other is the migration path that reads the database back after copying. So a single counter declared next to the items list at the top of the method serves both loops. It starts at zero on whichever branch executes. getTextData gets its own counter beside its own items list. getLocallyStoredDataByTitle declares its counter before the try block. It counts only matching important items, because the insertion happens inside the unique-time match, and that is exactly the prefix length of far. If loading throws there, the method still returns the empty list it started with, and the counter never matters.

I am deliberately leaving getOLDData alone, even though it uses the same index-0 pattern. Its output is not shown to anyone. It only feeds the one-time copy of the legacy file into the database, so its order decides what gets stored. Making that depend on which screen happens to trigger migration first would make the stored rows depend on navigation. That is worse than the reversal itself. The option is about presenting rows, not about how they are stored, so the migration copy keeps its current behaviour whichever flag the caller passes. The same reasoning keeps the write path untouched.

The comments have to stay true. The explanatory comment on the first database loop currently says each important item is put at index 0. It will describe both modes, keeping the C, A, B example for the default and adding A, C, B for the option. The javadoc on the one-argument getLocallyStoredData will say it keeps the reversed order. The new overload documents the parameter. The comment in getTextData will say it follows the same ordering including the option. The comment inside getLocallyStoredDataByTitle about important items coming first gets the same qualification.

For callers nothing moves unless they opt in. A screen that wants stable ordering calls getLocallyStoredData(store, true) or getTextData(true). The lookup by unique time gets the matching overload, getLocallyStoredDataByTitle(store, time, true). Names, return types and the behaviour of existing signatures are unchanged. Migration still sets the flag before inserting and returns the same database-backed list.

A test should pin down the two orders side by side for the same three rows, A important, B, C important. The default must yield C, A, B and the option must yield A, C, B. This needs checking on both branches of getLocallyStoredData: once with the migration flag set, and once with it empty and a legacy file present, so that the read-back loop is exercised. getTextData needs the same pair of checks. For the title lookup, a legacy file whose matching entries interleave important and plain items should show the important ones in file order with the option. Non-matching entries must still be excluded. A no-important-rows case and an all-important case guard the counter boundaries.

One subtlety worth a test is that the counter must not be reset between the two loops. Since only one branch runs, a single call can never reach both loops, but a test that calls the method twice in a row confirms the counter is local to each call. That rules out accidentally making it a field. The overloads with false must also produce lists equal element by element to the current output, so that existing behaviour is locked in.

This stays within the file's job of assembling and ordering the to-do lists. It adds no new dependency, touches no stored format and leaves the widget file handling as it is.

@@ -28,10 +28,22 @@
     public static final String FILENAME = "items.json";
     /**
      * 获取本地 存储的所有数据，json格式化文件
+     * Important items come first, in reverse database order among themselves.
      * @param storeRetrieveData
      * @return
      */
     public static ArrayList<ToDoItem> getLocallyStoredData(StoreRetrieveData storeRetrieveData){
+        return getLocallyStoredData(storeRetrieveData, false);
+    }
+
+    /**
+     * 获取本地 存储的所有数据，json格式化文件
+     * @param storeRetrieveData
+     * @param keepImportantOrder true keeps important items in database order among themselves,
+     *                           false puts them in reverse database order as the one-argument form does
+     * @return
+     */
+    public static ArrayList<ToDoItem> getLocallyStoredData(StoreRetrieveData storeRetrieveData, boolean keepImportantOrder){
 
         // An empty value means the legacy file has not yet been copied into the database. Any
         // non-empty value sends the call straight to the database.
@@ -40,6 +52,8 @@
         LogUtils.Sming(" getLocallyStoredData 插入数据成功 needChangeData  "+needChangeData);
 
         ArrayList<ToDoItem> items = new ArrayList<>();
+        // Only one of the two branches below runs, so one counter serves both loops.
+        int importantCount = 0;
 
         if (!TextUtils.isEmpty(needChangeData)) {
             List<LifeListBean> allData = LifeListBeanDaoUtils.findAllData();
@@ -57,11 +71,13 @@
                 toDoItem.setImageUrl(lifeListBean.getImageUrl());
                 toDoItem.id = lifeListBean.getId();
 
-                // Each important item is put at index 0, so important items come first but in
-                // reverse database order. For example, rows A important, B, C important give C, A,
-                // B.
+                // Each important item goes in front of the other items. By default it is put at
+                // index 0, so important items come first but in reverse database order: rows A
+                // important, B, C important give C, A, B. With keepImportantOrder it is put right
+                // after the important items already placed, so the same rows give A, C, B.
                 if (lifeListBean.getIsImportant()) {
-                    items.add(0, toDoItem);
+                    items.add(keepImportantOrder ? importantCount : 0, toDoItem);
+                    importantCount++;
                 } else {
                     items.add(toDoItem);
                 }
@@ -112,7 +128,8 @@
                     toDoItem.id = lifeListBean.getId();
 
                     if (lifeListBean.getIsImportant()) {
-                        items.add(0, toDoItem);
+                        items.add(keepImportantOrder ? importantCount : 0, toDoItem);
+                        importantCount++;
                     } else {
                         items.add(toDoItem);
                     }
@@ -165,13 +182,26 @@
 
     /**
      * 获取本地 json格式化文件中 uniqueTime 与 title 相同的数据
+     * Important matches come first, in reverse file order among themselves.
      *
      * @param storeRetrieveData
      * @return
      */
     public static ArrayList<ToDoItem> getLocallyStoredDataByTitle(StoreRetrieveData storeRetrieveData,String title){
-
-        ArrayList<ToDoItem> items = new ArrayList<>();
+        return getLocallyStoredDataByTitle(storeRetrieveData, title, false);
+    }
+
+    /**
+     * 获取本地 json格式化文件中 uniqueTime 与 title 相同的数据
+     *
+     * @param storeRetrieveData
+     * @param keepImportantOrder true keeps important matches in file order among themselves
+     * @return
+     */
+    public static ArrayList<ToDoItem> getLocallyStoredDataByTitle(StoreRetrieveData storeRetrieveData,String title,boolean keepImportantOrder){
+
+        ArrayList<ToDoItem> items = new ArrayList<>();
+        int importantCount = 0;
         try {
             // Reads the legacy file rather than the database.
             items = storeRetrieveData.loadFromFile();
@@ -186,11 +216,13 @@
             for (ToDoItem toDoItem : items) {
 
                 // The title argument is compared with each item's unique time, not its title name.
-                // Matching items are kept with important ones first.
+                // Matching items are kept with important ones first, in reverse file order unless
+                // keepImportantOrder is set.
                 if (toDoItem.getmUniqueTime().equals(title)) {
 
                     if (toDoItem.isImportant()) {
-                        far.add(0, toDoItem);
+                        far.add(keepImportantOrder ? importantCount : 0, toDoItem);
+                        importantCount++;
                     } else {
                         far.add(toDoItem);
                     }
@@ -379,9 +411,15 @@
     }
 
     public static ArrayList<ToDoItem> getTextData(){
-        // Reads all database rows with the same important-first ordering as getLocallyStoredData.
+        return getTextData(false);
+    }
+
+    public static ArrayList<ToDoItem> getTextData(boolean keepImportantOrder){
+        // Reads all database rows with the same important-first ordering as getLocallyStoredData,
+        // including the keepImportantOrder option.
         // It does not touch the preference flag or the legacy file.
         ArrayList<ToDoItem> items = new ArrayList<>();
+        int importantCount = 0;
         List<LifeListBean> allData = LifeListBeanDaoUtils.findAllData();
         LogUtils.Sming("  allData getTextData    " + JsonUtils.toJson(allData));
         for (int i = 0; i < allData.size(); i++) {
@@ -397,7 +435,8 @@
             toDoItem.id = lifeListBean.getId();
 
             if (lifeListBean.getIsImportant()) {
-                items.add(0, toDoItem);
+                items.add(keepImportantOrder ? importantCount : 0, toDoItem);
+                importantCount++;
             } else {
                 items.add(toDoItem);
             }
